The message splitting helper has two problems. A segment size of zero makes it loop forever, creating empty segments, because a zero-length copy still passes the "segment is full" test. A missing size fails with a bare NullPointerException, and a negative size quietly produces a single unsplit segment. Invalid sizes should be refused with a clear message.

There is also no way to reassemble segments into one stream stored through the same factory. Reassembly should check each segment against the segment size and reject a truncated or oversized segment rather than produce a corrupt message.

The split method wraps the message stream in a PushbackInputStream and then loops. Each round asks the factory for a fresh DataSource named id + ".part" + i and copies up to maxSize bytes into it with IOUtils.copyLarge(in, out, pos, maxSize). It continues while the copy filled the whole segment and hasMoreData can peek a further byte. The loop condition is bytesCopied >= maxSize. The whole design assumes maxSize is a positive number, but nothing checks that.

With a size of zero the assumption breaks badly. IOUtils.copyLarge returns 0 straight away when asked for zero bytes, so bytesCopied is 0. The comparison 0 >= 0 holds, and hasMoreData finds the first byte still waiting and pushes it back. The loop therefore never ends. Take a 10-byte stream, maxSegmentSize 0 and id "x". The method creates x.part1, x.part2 and so on, each empty, until storage or memory runs out. A null Integer fails earlier, when it is unboxed into the long maxSize, with a NullPointerException that says nothing about the argument. A negative size is quieter. copyLarge treats a negative length as "copy everything", so the whole stream lands in x.part1. The condition then sees a full segment, and hasMoreData reports the end. The caller gets one oversized part and no sign that splitting never happened.

I will reject all three cases at the top of split with an IllegalArgumentException that names the parameter and the value received. I prefer this to clamping or defaulting the size. The size is the upload segment limit agreed with the receiving side, and inventing one here would hide a configuration error. The SdkInternalException used by loadProperties expects message keys tied to resources, and I have no keys for this. A plain IllegalArgumentException fits a programming or configuration error in an argument. For every positive size, split behaves exactly as it does now, so the upload path in EbtTransferImpl, which passes its configured uploadMaxSegmentSize, gets the same parts under the same names.

The validation goes into a small private helper because the new join method needs the same rule. Having split and join disagree on what a valid segment size is would be worse than having no check at all.

The second gap is the missing inverse. Split decides how the parts are named and what sizes they have. No code in this class puts them back together, so any caller that needs the original stream has to rebuild the naming and the concatenation itself. I will add a join method. It takes the parts in order, the segment size they were cut with, the factory and an id. It creates one DataSource through the factory under that id and appends every part to it. Storage is chosen by the caller's DataSourceFactory, the same way split does it, so the result lives wherever the caller's other data sources live.

The naming rule id + ".part" + i is now needed in two ways, by split and by anyone locating stored parts. So I move the suffix into a constant and expose the rule through a small public method that split itself uses. Split's names stay exactly the same. A stream with id "signed" still gives signed.part1, signed.part2 and so on.

Since join receives the segment size, it can check what split guarantees. Every part except the last holds exactly maxSegmentSize bytes, because the loop only moves on after a full copy. The last part holds at most that many. The last part is never empty when there is more than one part, because hasMoreData stops the loop before an empty trailing segment is created. Join counts the bytes copied from each part, using the two-argument IOUtils.copyLarge, which returns the number of bytes copied. A non-last part with the wrong count or a last part that is too long raises an IOException naming the part index, the id and the counts, and an empty last part after others raises one naming the part index and the id. A null list, an empty list or a null element raises IllegalArgumentException before anything is created.

Here is an example with maxSegmentSize 4, a 10-byte stream and id "x". Today split gives x.part1 with 4 bytes, x.part2 with 4 and x.part3 with 2. After the change it gives the same. Joining those three parts copies 4, 4 and 2 bytes, passes every check and yields one 10-byte data source. If x.part2 has been truncated to 3 bytes, join fails on part 2 with "has 3 bytes, expected 4". Without the check, the result would be a 9-byte message with a hole in the middle.

The check has a limit that I will state plainly in the javadoc. If a whole full-sized middle part is missing from the list, the remaining sizes still look valid. For example, parts of 4 and 2 bytes from the stream above would join into 6 bytes without complaint. Sizes alone cannot detect that. Only the caller's own record of how many parts there were can, so the javadoc says the list must be complete and in split's order.

Stream handling follows split, with one deliberate difference. Each part's input stream is opened and closed within its own iteration, so a long list never holds many handles open. The output stream is closed explicitly at the end of the happy path, and closeQuietly in the finally block only cleans up after a failure. A file-backed stream can report a write error only on close. Swallowing it on the success path would hand back a data source that looks complete but is not. When join throws partway, the data source already created may hold partial content. The javadoc tells the caller to discard it, since the factory interface probably offers no way to delete it from here.

Some behaviour stays as it is. The pos variable is still 0 for every copy, so its comment remains true, and the PushbackInputStream peeking is untouched. The class comment at the top describes the splitting helpers. I will extend it to mention joining, so it does not read as if splitting were the whole story. I also give split a javadoc that states its contract. Segments are at most maxSegmentSize bytes and named by the shared rule. An empty stream still yields one empty segment, because the first round always creates a part and a zero-byte copy ends the loop when the size is positive. Invalid sizes throw.

A test should pin down several things. Split with a size of 0, a negative size and null must throw IllegalArgumentException and create no parts; a factory that counts its calls can confirm that. The 10-byte, size-4 case should keep giving 4, 4 and 2 bytes under the names x.part1 to x.part3. Join of those parts must return the original bytes. Join must fail with an IOException when a middle part is shortened, when the last part exceeds the size, and when an empty last part follows full ones. It must also reject an empty list and a null element with IllegalArgumentException. A single-part join of an empty split result should give an empty data source, because one empty part is allowed when it is the only one. The existing split test in WSUtilsTest uses a real file and a positive size, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web service client that share no state beyond two regular expressions.
  * They flatten certificate collections, read the status code and text from Axis2 transport fault
- * messages, and load property files. They also check UUID and attachment-name syntax, and cut a
- * message stream into parts whose storage comes from a caller-supplied DataSourceFactory.
+ * messages, and load property files. They also check UUID and attachment-name syntax, cut a
+ * message stream into parts whose storage comes from a caller-supplied DataSourceFactory, and
+ * join such parts back into one stream stored the same way.
  */
 package hu.gov.taltatia.ebt.client.sdk.utils;
 
@@ -37,6 +38,9 @@
 
 	private static final String URI_ENABLED_CHARS_REGEX = "[a-zA-Z0-9\\-_\\./]*";
 
+	/** Put between the id and the 1-based index to name each segment of a split stream. */
+	private static final String PART_NAME_SUFFIX = ".part";
+
 	/**
 	 * A paraméterként kapott, Collection listát tartalmazó listát, lapitja egy listává.
 	 *
@@ -124,7 +128,15 @@
 		return uuid.matches(UUID_REGEXP);
 	}
 
+	/**
+	 * Cuts the message stream into segments of at most maxSegmentSize bytes, named as
+	 * {@link #getPartName(String, int)} gives them for index 1, 2 and so on. An empty stream
+	 * still gives one empty segment.
+	 *
+	 * @throws IllegalArgumentException if maxSegmentSize is null or not positive.
+	 */
 	public static List<DataSource> split(DataSource messageStream, Integer maxSegmentSize, DataSourceFactory dataSourceFactory, String id) throws IOException {
+		checkSegmentSize(maxSegmentSize);
 		PushbackInputStream in = null;
 		OutputStream out = null;
 		try {
@@ -138,7 +150,7 @@
 
 			do {
 				try {
-					DataSource part = dataSourceFactory.createDataSource(id + ".part" + i);
+					DataSource part = dataSourceFactory.createDataSource(getPartName(id, i));
 					parts.add(part);
 					out = part.getOutputStream();
 					bytesCopied = IOUtils.copyLarge(in, out, pos, maxSize);
@@ -163,6 +175,71 @@
 		return next != -1;
 	}
 
+	/**
+	 * Joins segments made by split back into one data source, created by the factory under the
+	 * given id. The parts are read in list order, so the list must be complete and keep the order
+	 * split returned. Every part but the last must hold exactly maxSegmentSize bytes, the last at
+	 * most that many and, if there are several parts, at least one byte. A missing full-sized part
+	 * cannot be detected from the sizes. If an exception is thrown, the data source already created
+	 * may hold partial content and should be discarded.
+	 *
+	 * @throws IllegalArgumentException if maxSegmentSize is null or not positive, or parts is null,
+	 *             empty or holds a null element.
+	 * @throws IOException if a part does not have the size split would have given it.
+	 */
+	public static DataSource join(List<DataSource> parts, Integer maxSegmentSize, DataSourceFactory dataSourceFactory, String id) throws IOException {
+		checkSegmentSize(maxSegmentSize);
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one part is needed to join " + id);
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i) == null) {
+				throw new IllegalArgumentException("Part " + (i + 1) + " of " + id + " is missing");
+			}
+		}
+
+		long maxSize = maxSegmentSize;
+		DataSource joined = dataSourceFactory.createDataSource(id);
+		OutputStream out = null;
+		try {
+			out = joined.getOutputStream();
+			for (int i = 0; i < parts.size(); i++) {
+				boolean last = i == parts.size() - 1;
+				long bytesCopied;
+				InputStream in = null;
+				try {
+					in = parts.get(i).getInputStream();
+					bytesCopied = IOUtils.copyLarge(in, out);
+				} finally {
+					IOUtils.closeQuietly(in);
+				}
+				if ((!last && bytesCopied != maxSize) || (last && bytesCopied > maxSize)) {
+					throw new IOException("Part " + (i + 1) + " of " + id + " has " + bytesCopied
+							+ " bytes, expected " + (last ? "at most " : "") + maxSize);
+				}
+				if (last && bytesCopied == 0 && parts.size() > 1) {
+					throw new IOException("Last part " + (i + 1) + " of " + id + " is empty");
+				}
+			}
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+		return joined;
+	}
+
+	/** The name split gives to the segment with the given 1-based index of the stream with this id. */
+	public static String getPartName(String id, int index) {
+		return id + PART_NAME_SUFFIX + index;
+	}
+
+	/** A size of zero would never end splitting, and a negative one would copy the whole stream. */
+	private static void checkSegmentSize(Integer maxSegmentSize) {
+		if (maxSegmentSize == null || maxSegmentSize.intValue() <= 0) {
+			throw new IllegalArgumentException("maxSegmentSize must be a positive number: " + maxSegmentSize);
+		}
+	}
+
 	public static boolean isAttachmentFileNameValid(String fileName){
 		// The whole name must match; an empty name passes because of the * quantifier.
 		return fileName.matches(URI_ENABLED_CHARS_REGEX);
